Filtering the task list stops working properly once more orders load. Orders appended while a filter is in use appear even when the filter would reject them, so a narrowed list slowly fills with rows the user asked not to see. Row ids are also just positions, so after filtering the same id stands for a different order. A filter should keep applying to orders appended later, and each order should keep its row id while it stays loaded. Screens should be able to ask how many loaded orders are held back. Loading a fresh set still shows everything.

The adapter holds two lists. mOriginData has every loaded order and mListItems has what is on screen. The link between them exists only for the length of a call to filter: it clears the shown list, walks the loaded one, keeps what passes, and then forgets the Filter it was given. After that nothing in the class knows that the shown list is a narrowed one.

That forgetting is the cause of the first problem. addItemData puts the new orders into mOriginData and then puts the same orders into mListItems without asking anyone. Its comment says so openly: new items appear whether or not they would pass. With no filter that is exactly right. With one, the screen ends up showing a mixture, filtered at the top and unfiltered below, until somebody calls filter again.

The second problem sits in getItemId, which returns the position. The constructor calls setHasStableIds(true), which promises RecyclerView that an id belongs to one item for as long as that item is in the list. A position keeps that promise only while nothing is ever taken out of the middle, and taking things out of the middle is what filter does. RecyclerView uses these ids to match old rows with new ones after notifyDataSetChanged, so it is told that row 0 is still the same order when it is not.

A small example shows both. Four orders A, B, C and D are loaded and a filter keeps B and D. Before filtering, B has id 1 and D has id 3. After filtering, the present code gives B id 0, which belonged to A a moment ago, and D id 1, which belonged to B. If E and F are then appended and the filter would reject E, the shown list today is B, D, E, F with ids 0 to 3.

What I want for the same steps is B, D, F with ids 1, 3 and 5. B and D keep the ids they had before filtering, F gets the id of its own place among the loaded orders, and E is loaded but not shown. Passing null to filter then brings back all six with ids 0 to 5, and nobody changes id on the way.

The natural id is therefore the index in mOriginData. It is unique by construction, it does not move when a page is appended at the end, and it does not depend on the filter. I considered keying ids on the order object instead, but if the same instance were loaded twice it would give two rows one id, which RecyclerView does not tolerate with stable ids. An identifier inside EnPeopleOrder would be attractive because it could survive a reload, but whether there is one that is always set and unique still has to be checked, and I do not want this to hang on it.

To carry the index I make each shown entry a small ShownRow holding the id and the order. A second list of indexes beside mListItems would also work, but two lists that must be changed in step are precisely the sort of arrangement that goes wrong later. With one list of rows the id and its order cannot drift apart. The price is that binding, getHeaderId and onBindHeaderViewHolder each have to reach through the row to the order. The overdue test and the header ids and labels are left as they are.

For the filter itself, the adapter remembers the last one in mFilter, and a single private method, rebuildShownRows, derives the rows from mOriginData and mFilter and then notifies. setItemData, addItemData and filter each adjust their own input and call it. I could instead filter only the appended orders and add those to the end, which saves running the filter again over older ones. I prefer the full rebuild: there is then one rule for what is shown, and the lists are task lists, probably short enough that a second pass costs little.

The rebuild also answers an awkward point about the returned list. setItemData and addItemData hand back mOriginData itself, so a caller could in principle remove something from it. If I only appended from the current size, such a removal could give a new row an index that an existing row already holds. Rebuilding from the start always yields distinct indexes. The other side is that such a change to the list now shows up at the next append, not only at the next call to filter; whether any caller does this still has to be checked.

setItemData drops the filter today, because it fills the shown list with everything, and I keep that by setting mFilter to null there. It would be tempting to let a filter survive a full reload too, but the screens call setItemData to show a new set, and a screen that resets its own filter controls at that moment would be left with a list narrowed by something the user no longer sees. A screen that wants the filter back can call filter after the load.

Once appended orders are filtered, a page can arrive and change nothing on screen, because every order in it is rejected. Without more information that looks like a failed load. So I add getFilteredOutCount, counted during the rebuild, which says how many loaded orders the current filter is holding back. In the example it is 2 after filtering and 3 after E and F arrive. I count in the loop instead of subtracting list sizes, so that the number always describes the rows currently shown even if the returned list has been altered since.

As for callers, the tasks fragment filters one adapter and appends to another, its ended-tasks adapter, so on the lines I know of the appended pages meet no filter and look the same as now. The fragment also reads getItemCount, which still means shown rows; for a filtered adapter that later receives a page it becomes smaller than before, which is the point. No existing signature changes, and a null list is still ignored by both loading methods.

The filter is now also asked about orders that arrive after it was set, and asked again about older ones on each append. A Filter that assumes it runs once per order would notice that. Filters for a project or for a place and time are probably plain tests on the order, so this should be harmless, but the contract on the interface ought to say it, and the comments that describe the old behaviour have to be put right along with the code.

A test should pin down the A to F sequence: the shown orders, their ids and the held-back count after loading, after filtering, after appending and after passing null. It should also load a fresh set while a filter is on and expect every order shown, ids starting at 0 and a count of 0. Two further cases are worth having: a page that is rejected entirely, which leaves the rows alone and raises the count, and the same instance loaded twice, which must give two different ids.

@@ -1,9 +1,11 @@
 /*
  * Shows orders in a RecyclerView under sticky date headers, grouped by each order's demDate. Row
  * binding is left to the ItemViewHolderBinder. The adapter keeps two lists: mOriginData holds
- * everything loaded, and mListItems holds what is shown. filter rebuilds the shown list from the
- * loaded one. getHeaderId and onBindHeaderViewHolder use the same overdue, today or later-day
- * rule, so header labels match their groups.
+ * everything loaded, and mListItems holds a row for each order that is shown. The shown rows are
+ * always rebuilt from the loaded orders and the filter in use, so orders appended later are
+ * filtered too, and an order keeps its row id whatever the filter hides. getHeaderId and
+ * onBindHeaderViewHolder use the same overdue, today or later-day rule, so header labels match
+ * their groups.
  */
 package com.nd.erp.todo.adapter;
 
@@ -39,15 +41,23 @@
     private static final int VIEW_TYPE_STICKY = R.layout.erp_todo_item_todo_group;
 
     /**
-     * The rows being shown, which are all of mOriginData or the part of it that the last filter
-     * kept. Positions refer to this list.
-     */
-    private List<EnPeopleOrder> mListItems = new ArrayList<>();
-    /**
-     * Every order loaded through setItemData and addItemData, kept in order. filter always starts
-     * again from this list.
+     * The rows being shown, one for each order of mOriginData that mFilter lets through. Positions
+     * refer to this list. Only rebuildShownRows changes it.
+     */
+    private List<ShownRow> mListItems = new ArrayList<>();
+    /**
+     * Every order loaded through setItemData and addItemData, kept in order. rebuildShownRows
+     * always starts again from this list.
      */
     private List<EnPeopleOrder> mOriginData = new ArrayList<>();
+    /**
+     * The filter in use, or null when every loaded order is shown.
+     */
+    private Filter mFilter;
+    /**
+     * How many loaded orders mFilter rejected when the shown rows were last rebuilt.
+     */
+    private int mFilteredOutCount;
 
     private ItemViewHolderBinder mItemViewHolderBinder;
 
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(TodoOrderHolder holder, int position) {
-        mItemViewHolderBinder.onBindViewHolder(holder, position, mListItems.get(position));
+        mItemViewHolderBinder.onBindViewHolder(holder, position, mListItems.get(position).order);
     }
 
     @Override
@@ -75,7 +85,7 @@
     @Override
     public long getHeaderId(int position) {
         Date today = new Date();
-        Date demDate = mListItems.get(position).getDemDate();
+        Date demDate = mListItems.get(position).order.getDemDate();
         // An item due earlier today counts as overdue. All overdue items share one id that no
         // day's id can take.
         if (today.after(demDate)) {
@@ -100,7 +110,7 @@
         Date today = new Date();
         // Uses the same overdue test as getHeaderId, so a group with id 0 is always labelled
         // overdue.
-        Date demDate = mListItems.get(position).getDemDate();
+        Date demDate = mListItems.get(position).order.getDemDate();
 
         if (today.after(demDate)) {
             items.group.setText(R.string.erp_todo_p_overdue);
@@ -125,30 +135,30 @@
     }
 
     /**
-     * Replaces both lists, which also drops any filter in use, because every new item is shown.
+     * Replaces every loaded order and drops any filter in use, so every new item is shown.
      * Returns the full loaded list, not the shown one. A null list changes nothing.
      */
     public List<EnPeopleOrder> setItemData(List<EnPeopleOrder> listItems) {
         if (null != listItems) {
             mOriginData.clear();
             mOriginData.addAll(listItems);
-            mListItems.clear();
-            mListItems.addAll(listItems);
-            notifyDataSetChanged();
+            mFilter = null;
+            rebuildShownRows();
         }
 
         return mOriginData;
     }
 
     /**
-     * New items go into the shown list even if a filter is in use, so they appear whether or not
-     * they would pass it.
+     * Appends to the loaded orders. A filter in use stays in use, so only the new items that pass
+     * it appear. The others are loaded but held back, and show up once the filter lets them
+     * through or is cleared. Returns the full loaded list, not the shown one. A null list changes
+     * nothing.
      */
     public List<EnPeopleOrder> addItemData(List<EnPeopleOrder> listItems) {
         if (null != listItems) {
             mOriginData.addAll(listItems);
-            mListItems.addAll(listItems);
-            notifyDataSetChanged();
+            rebuildShownRows();
         }
 
         return mOriginData;
@@ -156,17 +166,35 @@
 
     /**
      * Passing null shows every loaded order again. Otherwise only the orders for which the Filter
-     * returns true are kept, in their loaded order.
+     * returns true are kept, in their loaded order. The filter stays in use for orders added
+     * later, until it is replaced, cleared with null, or dropped by setItemData.
      */
     public void filter(Filter filter) {
+        mFilter = filter;
+        rebuildShownRows();
+    }
+
+    /**
+     * Returns how many loaded orders the filter in use is holding back, which is 0 without a
+     * filter. A screen can use it to explain why newly added orders did not appear.
+     */
+    public int getFilteredOutCount() {
+        return mFilteredOutCount;
+    }
+
+    /**
+     * Derives the shown rows from the loaded orders and the filter in use. Every change to either
+     * of them ends here, so the two lists follow a single rule.
+     */
+    private void rebuildShownRows() {
         mListItems.clear();
-        if (null == filter) {
-            mListItems.addAll(mOriginData);
-        } else {
-            for (EnPeopleOrder item : mOriginData) {
-                if (filter.filter(item)) {
-                    mListItems.add(item);
-                }
+        mFilteredOutCount = 0;
+        for (int index = 0; index < mOriginData.size(); index++) {
+            EnPeopleOrder order = mOriginData.get(index);
+            if (null == mFilter || mFilter.filter(order)) {
+                mListItems.add(new ShownRow(index, order));
+            } else {
+                mFilteredOutCount++;
             }
         }
         notifyDataSetChanged();
@@ -174,9 +202,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so after filtering, an order's id is its place in the
-        // shown list.
-        return position;
+        // Not the position: filtering moves an order to another position, but its id must stay.
+        return mListItems.get(position).id;
+    }
+
+    /**
+     * One shown order together with its row id. The id is the order's index in mOriginData, so it
+     * is unique even if the same order is loaded twice, and neither filtering nor appending
+     * changes it.
+     */
+    private static final class ShownRow {
+
+        final long id;
+        final EnPeopleOrder order;
+
+        ShownRow(long id, EnPeopleOrder order) {
+            this.id = id;
+            this.order = order;
+        }
     }
 
     /**
@@ -224,7 +267,8 @@
     }
 
     /**
-     * Returns true for each order that should stay visible after filter is called.
+     * Returns true for each order that should be visible while this filter is in use. It is also
+     * asked about orders added later, and may be asked about the same order more than once.
      */
     public interface Filter {
         boolean filter(EnPeopleOrder unit);
